The settings screen silently throws away whatever the user has typed. Every time it comes back to the front, for example after switching to another tab, it refills the brand pin, username, password and phone fields from the stored profile. Pressing back also leaves without a word. Nothing shows that edits are pending, and the cancel button sits hidden with no use. Typed values should survive leaving and returning until they are saved or deliberately dropped. The user should be able to revert them in one tap, and back should ask before discarding them.

The problem is in onResume. After masking the password and recording tab number 3, it calls loadSavedFields whenever sipProfile.id is not -1. The comment above that branch says so: unsaved edits are replaced by the profile values. This screen lives inside a tabbed parent, since onBackPressed forwards to getParent() and onResume writes "tab_num". So moving to another tab and back pauses and resumes it. That quietly wipes anything typed in between. Say the profile holds username "alice" and the user changes the field to "alice2", then glances at the dialer tab. On return the field says "alice" again, and submitting would register the old account.

The cancel button adds to this. onCreate sets it to INVISIBLE and attaches nothing to it, so the layout reserves its space but the user never sees it. onBackPressed has no notion of pending edits either. It calls super.getParent().onBackPressed() at once, so a half-edited form is dropped the same way.

What I want is a single notion of "the fields hold edits that have not been saved", kept by the activity. Three behaviours follow from it. While it holds, onResume leaves the fields alone. The cancel button is visible exactly while it holds, and tapping it puts back the saved values. Back asks before throwing the edits away.

I considered deciding dirtiness by comparing each field with the profile on demand. It looks attractive because no state is needed. It breaks on this file's own data, though. saveSettings sets sipProfile.displayName to username, and loadSavedFields puts displayName into the brand pin field. So right after a successful save the brand pin field holds the pin the user typed while the profile holds the username. A comparison would call the form dirty forever after the first save. onResume would then stop refilling, and cancel would stay visible. A flag that code sets and clears at known moments avoids that mismatch. I therefore keep a boolean editsPending. A second boolean, fillingFields, marks the stretches where the code itself writes the fields.

The flag is raised by a TextWatcher attached to all four fields at the end of onCreate. Attaching it there means the initial phoneField.setText(phoneValue) is not seen as an edit. loadSavedFields wraps its setText calls in fillingFields and clears editsPending afterwards, so refills from onResume or from a revert never count as edits. There is one more trap. onResume calls passwordField.setInputType, and the show-password toggle probably does the same. Changing the input type or transformation method can re-apply the existing text through the text-change callbacks. To keep a mere toggle from marking the form dirty, each watcher remembers the text in beforeTextChanged and ignores an afterTextChanged whose text is identical. Because of that state I give each field its own watcher instance.

Clearing the flag after a real save happens at the end of saveSettings. At that point the profile object and the preferences hold what was typed, so the next resume should refill from them as it does today. I deliberately only reset the boolean there and touch no view. saveSettings is reached from SettingsRegisterTask, which also calls openHomeTab, and I would rather not depend on which thread it runs on. The next onResume refreshes the button anyway. If saveSettings throws part way, for instance NumberFormatException on a non-numeric port, the flag stays set. The user's text is then kept, which is the right outcome for a failed save. A failed registration never reaches saveSettings, so the edits also stay for a retry.

Revert needs care for the case sipProfile.id == -1. There loadSavedFields is never used and onResume only calls setHints. Reverting then means clearing brand pin, username and password and putting the saved "phonevalue" preference back in the phone field, all under fillingFields, before calling setHints again. For an existing profile revert simply calls loadSavedFields. Both paths end by clearing the flag and hiding the button.

For back I use the same AlertDialog.create() style as attemptLogin, with the title "ALERT". It gets a positive "Discard" button that reverts and then forwards to the parent exactly as before, and a negative "Keep editing" button with no listener. Without pending edits, back behaves exactly as today. The null listener needs a cast to DialogInterface.OnClickListener, because setButton is overloaded with a Message variant. This brings in the DialogInterface import, plus Editable and TextWatcher for the watcher.

In onResume the structure stays: for an existing profile it refills only when !editsPending, and for a missing profile it sets hints. After either branch it calls updateCancelButton, so the button matches the flag whenever the screen shows. The comment above that branch must change because it now states the opposite of what happens. The class header also says "cancel hidden" and "refills the fields", so I rewrite it to describe the conditional refill, the conditional cancel button and the back prompt. The comment next to setVisibility(View.INVISIBLE) stays true but gains the reason INVISIBLE matters more now: the layout does not jump when the button appears.

Two worked examples. With the profile username "alice", typing "alice2" and switching tabs: today onResume calls loadSavedFields and the field shows "alice". With the change, the watcher sees "alice" become "alice2", sets editsPending and shows cancel. On resume the refill is skipped, the field still shows "alice2", and cancel stays visible. Tapping cancel brings "alice" back and hides it. In the second example the user checks "show password" without typing. Today nothing visible changes and nothing is lost. With the change, if the toggle re-applies the text, the before and after strings are equal, so editsPending stays false and cancel stays hidden.

Some things do not change. attemptLogin keeps its checks and messages. disconnect still finishes without asking, since it is an explicit action. The static fields registerResult, visible and sipService keep their names and meaning, and SettingsRegisterTask still calls saveSettings and openHomeTab as before. No preference key, profile column or broadcast changes.

A test should pin down four things. Resuming after an edit keeps the typed text and shows cancel. Resuming with no edits still refills from the profile. Cancel restores the profile values, or for id -1 the empty fields and saved phone, and hides itself. After saveSettings the next resume refills, so the brand pin field shows the username as it does today. A test of back with pending edits should check that the dialog appears and that the parent's onBackPressed is not reached until "Discard" is chosen.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the SIP account with database id 1, showing brand pin, username, password
- * and phone fields, with cancel hidden and submit wired to SettingsDisconnectListener. Each resume
- * masks the password, refills the fields from the loaded profile, records tab number 3 and
- * recopies saved preference values into static Splash fields. attemptLogin and saveSettings follow
+ * and phone fields, with submit wired to SettingsDisconnectListener and cancel shown only while the
+ * fields hold edits that have not been saved; cancel puts the saved values back. Each resume masks
+ * the password, refills the fields from the loaded profile unless edits are pending, records tab
+ * number 3 and recopies saved preference values into static Splash fields. Back with pending edits
+ * asks before discarding them. attemptLogin and saveSettings follow
  * the same rules as on the login screen, and saveSettings also stores a web CDR URL. disconnect
  * stops registration through the static sipService and broadcasts an unregister request;
  * openHomeTab returns to HomeSIP.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,7 +24,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +62,13 @@
 	 * skips the remote call when this one is null.
 	 */
 	public static ISipService sipService;
+	/**
+	 * Set when the user changes a field, cleared when the fields are refilled from the saved values
+	 * or saveSettings stores them. While set, onResume keeps the typed values.
+	 */
+	private boolean editsPending = false;
+	/** Set while code fills the fields, so that the watchers do not count it as an edit. */
+	private boolean fillingFields = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,15 @@
 		versionLabel = (TextView) findViewById(R.id.version);
 		submitButton = (Button) findViewById(R.id.screen_identity_btnsubmit);
 		cancelButton = (Button) findViewById(R.id.screen_identity_btncancel);
-		// INVISIBLE keeps the button's space in the layout, unlike GONE.
+		// Hidden until the user edits a field. INVISIBLE keeps the button's space in the layout,
+		// unlike GONE, so nothing shifts when it appears.
 		cancelButton.setVisibility(View.INVISIBLE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertEdits();
+			}
+		});
 		// Loaded once here. onResume refills the fields from this same object, which saveSettings
 		// updates, so saved values show on the next resume without a reload.
 		sipProfile = SipProfile.getProfileFromDbId(this, 1, DBProvider.ACCOUNT_PROJECTION);
@@ -91,6 +110,11 @@
 		submitButton.setOnClickListener(new SettingsDisconnectListener(this));
 		String phoneValue = appPrefs.getString("phonevalue", "");
 		phoneField.setText(phoneValue);
+		// Attached after the initial fill, so only later changes count as edits.
+		brandPinField.addTextChangedListener(new PendingEditWatcher());
+		usernameField.addTextChangedListener(new PendingEditWatcher());
+		passwordField.addTextChangedListener(new PendingEditWatcher());
+		phoneField.addTextChangedListener(new PendingEditWatcher());
 	}
 
 	@Override
@@ -106,13 +130,16 @@
 				InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		AppPreferences appPref = new AppPreferences(getApplicationContext());
 		appPref.putString("tab_num", "3");
-		// The fields are refilled on every resume, so unsaved edits are replaced by the profile
-		// values.
+		// The fields are refilled from the profile only while no edits are pending, so text typed
+		// before leaving the screen is still there on return.
 		if (sipProfile.id != -1) {
-			loadSavedFields();
+			if (!editsPending) {
+				loadSavedFields();
+			}
 		} else {
 			setHints();
 		}
+		updateCancelButton();
 		// Copying on resume, not only on create, picks up preference changes made while this
 		// screen was paused.
 		opxmlPrefs = getApplicationContext().getSharedPreferences("opxmllink", Context.MODE_PRIVATE);
@@ -144,10 +171,16 @@
 	private void loadSavedFields() {
 		// The brand pin field shows displayName, which saveSettings sets to the username, so after
 		// a save it shows the username.
-		brandPinField.setText(sipProfile.displayName);
-		usernameField.setText(sipProfile.username);
-		passwordField.setText(sipProfile.password);
-		phoneField.setText(appPrefs.getString("phonevalue", ""));
+		fillingFields = true;
+		try {
+			brandPinField.setText(sipProfile.displayName);
+			usernameField.setText(sipProfile.username);
+			passwordField.setText(sipProfile.password);
+			phoneField.setText(appPrefs.getString("phonevalue", ""));
+		} finally {
+			fillingFields = false;
+		}
+		editsPending = false;
 	}
 
 	private void setHints() {
@@ -155,6 +188,62 @@
 		usernameField.setHint("Enter Username");
 		passwordField.setHint("Enter Password");
 		phoneField.setHint("Enter Phone Number");
+	}
+
+	/**
+	 * Puts back the saved values: the profile values when the profile exists, otherwise cleared
+	 * fields with their hints, and in both cases the saved phone number.
+	 */
+	private void revertEdits() {
+		if (sipProfile.id != -1) {
+			loadSavedFields();
+		} else {
+			fillingFields = true;
+			try {
+				brandPinField.getText().clear();
+				usernameField.getText().clear();
+				passwordField.getText().clear();
+				phoneField.setText(appPrefs.getString("phonevalue", ""));
+			} finally {
+				fillingFields = false;
+			}
+			editsPending = false;
+			setHints();
+		}
+		updateCancelButton();
+	}
+
+	private void updateCancelButton() {
+		cancelButton.setVisibility(editsPending ? View.VISIBLE : View.INVISIBLE);
+		cancelButton.setEnabled(editsPending);
+	}
+
+	/**
+	 * Marks the fields as edited when their text really changes. Changing the input type, as the
+	 * password masking does, may re-apply the same text, which must not count as an edit.
+	 */
+	private final class PendingEditWatcher implements TextWatcher {
+		private String textBefore;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingFields || s.toString().equals(textBefore)) {
+				return;
+			}
+			if (!editsPending) {
+				editsPending = true;
+				updateCancelButton();
+			}
+		}
 	}
 
 	String username;
@@ -270,13 +359,31 @@
 				e.printStackTrace();
 			}
 		}
+		// The typed values are now the saved ones, so the next resume refills the fields from the
+		// profile and hides cancel again.
+		editsPending = false;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
 		// Back is handed to the parent activity, so this screen must run embedded in one;
-		// getParent() returns null otherwise.
+		// getParent() returns null otherwise. With pending edits the user is asked first.
+		if (editsPending) {
+			AlertDialog alertDialog = new AlertDialog.Builder(Settings.this).create();
+			alertDialog.setTitle("ALERT");
+			alertDialog.setMessage("Discard the unsaved changes?");
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertEdits();
+					Settings.this.getParent().onBackPressed();
+				}
+			});
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing", (DialogInterface.OnClickListener) null);
+			alertDialog.show();
+			return;
+		}
 		super.getParent().onBackPressed();
 	}
 
